The preview for the poker bet details sheet covers only one situation: a bet with a single game, every card selected, and no padding around the content. The sheet treats a single game as its own branch, so its layout for a bet with several games cannot be checked in the IDE. Neither can unselected cards, a game with a zero prize, or the effect of non-zero padding. Please extend the previews to cover these situations while keeping the existing single-game preview as it is. The sample data should stay easy to extend with further situations.

BetDetailsPreview is the only entry point here for looking at PokerBetDetailsBottomSheet without running the game. It builds one PokerBet.PokerBetItem whose last argument is a list with exactly one PokerGameItem. The KDoc says the consequence openly: with one game, the preview renders the single-game branch of the sheet. That wording implies another branch for bets with more games, and nothing in this preview reaches it.

The rest of the sample data is just as uniform. All five cards, A1 to A4 and B1, are passed with isSelected = true, so an unselected card never appears. The one prize is BigDecimal(100), so a game that pays nothing never appears either. The sheet takes paddingValues, but it always receives an empty PaddingValues(), so a mistake in how the sheet applies its insets would not show up in the preview.

The cause is structural. The game is written inline as the last argument of a positional constructor call, inside the call to the sheet. Covering one more situation means copying the whole nested expression, including the five four-line PokerPlayingCard blocks and the positional bet arguments. The comment in the function already warns that these positional arguments are fragile, because a reordered parameter can put a value in the wrong slot without a compile error. Copying that call for each new preview would multiply exactly this risk.

So I want one place that builds the bet and calls the sheet, and small previews that supply only what differs between them. A composable BetDetailsPreviewContent takes the list of games and a paddingValues argument that defaults to PaddingValues(). The positional constructor call stays inside it, in one copy, and the warning about parameter order stays right next to it. BetDetailsPreview then only passes a list with one default game.

The games come from a previewGame function with three parameters: how many leading cards are selected, the wager and the prize. Their defaults are the values of the present sample: all cards selected, wager 200 and prize 100. The five cards move into a previewHand list, and mapIndexed turns each into a PokerPlayingCard whose isSelected is index < selectedCount. That replaces twenty lines of repeated card blocks and makes a partly selected hand a matter of one number.

Two examples show the effect. Today the only game has isSelected true for A1, A2, A3, A4 and B1. A plain previewGame() has selectedCount equal to previewHand.size, which is 5, so indexes 0 to 4 all satisfy index < 5 and the result is the same five selected cards with the same amounts. With selectedCount = 3, indexes 0, 1 and 2 give true while 3 and 4 give false, so A4 and B1 are unselected. The present code has no sample in which that happens.

For the several-games case I use three games. The first is the default one. The second selects three cards, with a wager of 50 and a prize of 75. The third selects none, with a wager of 1000 and a prize of BigDecimal.ZERO. Together they cover full, partial and empty selection, a zero prize, and amounts of different widths in one list. Both new previews use this list, so it lives in a previewGames function instead of being written twice.

The third preview shows the same three games with 48.dp of bottom padding. I keep it separate from the plain several-games preview instead of adding padding there, because the two can then be compared directly: the games and amounts match, and only the inset differs. A list of games is also a better subject for this than a single one, since bottom padding probably matters most when the content is long.

I considered a single preview fed by a PreviewParameterProvider. It would also avoid the duplication, but the situations differ in two independent inputs, the games and the padding, so the provider would need a small holder type for both. Three named functions tell the reader more in the preview pane, and each can carry its own short explanation. Adding a fourth situation later is still only a few lines.

There are limits to what these samples mean. Every game keeps PokerCombinationEnum.POKER_FLUSH, and that value is set directly, not worked out from the cards, so a game with no selected cards is still marked as a flush. That is acceptable for checking layout, but it should be stated next to previewGame, where the existing remark about named arguments and winningCombination now belongs. Similarly, the amounts passed to PokerBetItem are fixed and do not add up from the games, so I say that where the bet is built. The timestamp remains Date(), so the shown time is still the render time in every preview.

The comments need care, because several describe the single sample. The file header says there is one bet with zero padding and one game with wager 200 and prize 100, which stops being true and has to describe all three previews. The KDoc on BetDetailsPreview remains accurate, since that preview still passes exactly one game. No import has to change for this: PaddingValues is already used here, and the dp extension is already imported from androidx.compose.ui.unit. I should still confirm that with a build.

Nothing outside should notice, because the new functions and the hand are private, and BetDetailsPreview keeps its name and its private visibility. Previews carry no assertions, so the check is visual: the single-game preview should look as it does now apart from the time, the several-games preview should show three entries with differing selection and amounts, and the padded one should differ from it only in the space at the bottom. If screenshot tests are ever set up for these previews, the current timestamp would have to become a fixed one first, which I leave out because it would alter the existing preview.

@@ -1,8 +1,9 @@
 /*
- * Previews PokerBetDetailsBottomSheet for one sample bet in Points, with zero padding. The bet is
- * a PokerBet.PokerBetItem built from positional arguments: BigDecimal values 100 and 200, a
- * current timestamp, and a one-game list. That game holds cards A1 to A4 and B1, all selected,
- * marked as a flush, with wager 200, prize 100 and currency BigDecimal(1).
+ * Previews PokerBetDetailsBottomSheet for sample bets in Points: one game, several games, and
+ * several games with bottom padding. Each bet is a PokerBet.PokerBetItem built from positional
+ * arguments: BigDecimal values 100 and 200, a current timestamp, and the games of that preview.
+ * Every game holds cards A1 to A4 and B1 and is marked as a flush, with currency BigDecimal(1).
+ * The number of selected cards, the wager and the prize vary between games.
  */
 package com.belbetec.game.poker.screen.ui.screen
 
@@ -69,18 +70,55 @@
 import java.math.BigDecimal
 import java.util.Date
 
+// The cards of every sample game, in the order in which they are passed to PokerGameItem.
+private val previewHand = listOf(
+    PlayingCard.A1,
+    PlayingCard.A2,
+    PlayingCard.A3,
+    PlayingCard.A4,
+    PlayingCard.B1
+)
+
 /**
  * The sample bet holds one game, so this preview renders the single-game branch of the sheet.
  */
 @Composable
 @Preview
 private fun BetDetailsPreview() {
+    BetDetailsPreviewContent(games = listOf(previewGame()))
+}
+
+/**
+ * The sample bet holds several games, with full, partial and empty card selection.
+ */
+@Composable
+@Preview
+private fun BetDetailsMultipleGamesPreview() {
+    BetDetailsPreviewContent(games = previewGames())
+}
+
+/**
+ * Same games as [BetDetailsMultipleGamesPreview], so only the bottom padding differs.
+ */
+@Composable
+@Preview
+private fun BetDetailsPaddingPreview() {
+    BetDetailsPreviewContent(
+        games = previewGames(),
+        paddingValues = PaddingValues(bottom = 48.dp)
+    )
+}
+
+@Composable
+private fun BetDetailsPreviewContent(
+    games: List<PokerGameItem>,
+    paddingValues: PaddingValues = PaddingValues()
+) {
     // PokerBetItem takes its arguments by position, so each value's meaning depends on the
     // constructor's parameter order. If parameters there are reordered or inserted, a value can
     // land in the wrong slot, and the compiler will not catch this where neighbouring parameters
     // share a type. Date() is read at composition, so the shown time is the render time.
-    // PokerGameItem uses named arguments, so their order does not matter. Its winningCombination
-    // is set directly and is not computed from the cards.
+    // The BigDecimal amounts are fixed samples and are not derived from the games.
     PokerBetDetailsBottomSheet(
         selectedBet = PokerBet.PokerBetItem(
             "John",
@@ -94,37 +132,31 @@
             null,
             CurrencyViewCurrency.Points,
             Date(),
-            listOf(
-                PokerGameItem(
-                    cardList = listOf(
-                        PokerPlayingCard(
-                            playingCard = PlayingCard.A1,
-                            isSelected = true
-                        ),
-                        PokerPlayingCard(
-                            playingCard = PlayingCard.A2,
-                            isSelected = true
-                        ),
-                        PokerPlayingCard(
-                            playingCard = PlayingCard.A3,
-                            isSelected = true
-                        ),
-                        PokerPlayingCard(
-                            playingCard = PlayingCard.A4,
-                            isSelected = true
-                        ),
-                        PokerPlayingCard(
-                            playingCard = PlayingCard.B1,
-                            isSelected = true
-                        )
-                    ),
-                    winningCombination = PokerCombinationEnum.POKER_FLUSH,
-                    wager = BigDecimal(200),
-                    prize = BigDecimal(100),
-                    currency = BigDecimal(1),
-                )
-            )
+            games
         ),
-        paddingValues = PaddingValues()
+        paddingValues = paddingValues
     )
 }
+
+private fun previewGames(): List<PokerGameItem> = listOf(
+    previewGame(),
+    previewGame(selectedCount = 3, wager = BigDecimal(50), prize = BigDecimal(75)),
+    previewGame(selectedCount = 0, wager = BigDecimal(1000), prize = BigDecimal.ZERO)
+)
+
+// Selects the first selectedCount cards of previewHand. PokerGameItem uses named arguments, so
+// their order does not matter. Its winningCombination is set directly and is not computed from
+// the cards, so it stays a flush even when no card is selected.
+private fun previewGame(
+    selectedCount: Int = previewHand.size,
+    wager: BigDecimal = BigDecimal(200),
+    prize: BigDecimal = BigDecimal(100)
+): PokerGameItem = PokerGameItem(
+    cardList = previewHand.mapIndexed { index, card ->
+        PokerPlayingCard(playingCard = card, isSelected = index < selectedCount)
+    },
+    winningCombination = PokerCombinationEnum.POKER_FLUSH,
+    wager = wager,
+    prize = prize,
+    currency = BigDecimal(1),
+)
